Calculator.calculate is probably called for many candidate expressions in a row by the 24-point helper, yet every call does much more work than the arithmetic needs. It rescans the input several times to swap symbols and look for operators. It keeps its tokens and operators in synchronized, boxed stacks, reverses the token list before reading it, and rewrites each operand twice. Evaluation should get cheaper per call. Results, including 0 for input that cannot be computed, and the exceptions the public evaluate method throws on malformed input must stay exactly as they are.

The static entry point first normalises the input with four chained string replace calls for ×, ÷, [ and ]. Each call walks the whole string and may allocate a new one. After markUnaryMinus, it runs seven separate contains checks, one per operator plus '~', to decide whether the text can be parsed as a plain number. So a short expression such as "2×(3+4)" is scanned about eleven times before any real work starts, and the string-based replace overload is the heavier of the two replace forms.

The work inside evaluate and toPostfix adds more overhead. Both the token list and the operator stack are java.util.Stack, which extends Vector and locks on every push, pop and peek. The operator stack holds Character objects, so every operator is boxed on the way in and unboxed through charValue on the way out. toPostfix pushes tokens in postfix order, so evaluate has to call Collections.reverse before it can pop them first to last. Then every operand gets replace("~", "-") when it is pushed onto the result stack and again when it is popped. The second rewrite can never change anything, because the pushed strings no longer contain '~' and the results of applyOperator are decimal strings without it.

None of this is wrong, but the caller probably evaluates many short expressions, so per-call constant costs dominate. I want to remove them without touching the algorithm, the priority table or the ArithHelper calls that define the results.

For normalisation I plan one pass over the characters that maps the four symbols with a switch. It copies the input into a char array only when it actually finds one, and otherwise returns the same string. The "any operator left" test becomes a single loop that returns true on '~' or on anything isOperator accepts. That is exactly the set of the seven contains checks: * / ~ + - ) (. isOperator has to become static for this. It is private and uses no state, so nothing outside is affected. The Calculator instance is now created only on the branch that evaluates, so purely numeric input like "3.5" no longer allocates one.

For the stacks I keep the tokens in an ArrayList. Appending during toPostfix already leaves them in postfix order, and evaluate simply iterates from index 0, so the reverse call goes away. The operator stack becomes a plain char array with a top index, sized to the expression length plus one. The ',' sentinel takes one slot, each operator character is pushed at most once, and ')' is never pushed, so the array cannot overflow. The operand stack in evaluate becomes a String array sized to the token count, which bounds its depth because every operator pops two entries and pushes one. Operands are rewritten with the char overload replace('~', '-') once, on push. That overload returns the same instance when there is nothing to replace.

I considered ArrayDeque instead of hand-rolled arrays, but its pop on an empty deque throws NoSuchElementException. evaluate is public, and today a malformed expression makes it throw EmptyStackException from Stack. I want that to stay true. The small peekOperator and popOperator helpers therefore throw EmptyStackException when the top index is below zero. evaluate throws it when an operator finds fewer than two operands, or when there is nothing left to return. This covers the same spots where Stack would have thrown. One example is a ')' with no matching '(': the loop pops the sentinel and then peeks at an empty stack. Another is an empty token list from "()", where the final pop used to fail. Inside calculate all of these are still swallowed and give 0.

Because the tokens are no longer consumed by popping, a second evaluate on the same instance would see the first expression's tokens. Today a successful evaluate leaves the token stack empty, so reuse happens to work. To keep that, toPostfix now clears the token list and allocates a fresh operator array at its start. calculate still creates a new instance per call, and I adjust the header comment to say what toPostfix now does with the instance state.

Walking through "2×(3+4)": the old code produces "2*(3+4)" after four replace passes. The contains checks find '*', and toPostfix yields 2 3 4 + * in a Stack that evaluate reverses and pops, giving 14.0. The new code maps × in its single pass, finds '*' at index 1 in the operator loop, and builds the same token sequence 2, 3, 4, +, * in the list. Iterating it folds 3 and 4 to the ArithHelper sum and then multiplies by 2, so the result is again 14.0. For "1e-5", markUnaryMinus gives "1e~5" in both versions. The '~' makes both treat it as an expression. toPostfix sees no operator, and after the loop end is 4, so the trailing-operand branch stores "1e~5". evaluate turns it into "1e-5" and returns 1.0E-5. For "-3+6" the text becomes "0-3+6" as before and evaluates to 3.0.

The edge cases stay as they are. A null argument still fails with a NullPointerException in normalisation, now on length() instead of replace, and is caught into 0. An empty string returns itself from both normalisation and markUnaryMinus, so TextUtils.isEmpty still skips it. Division by zero or an unparseable operand still fails inside ArithHelper or Double.valueOf and is swallowed as before. comparePriority keeps its public signature and table lookup.

A test should pin down several things. It should check results for symbol-normalised input ("2×(3+4)", "[8÷2]-1"), unary minus at the start, after an operator and in an exponent, and left associativity ("8-3-2" gives 3.0). It should check that "abc", "()" and "1+" return 0 from calculate. It should check that calling evaluate directly with ")" or "()" throws EmptyStackException. Finally, calling evaluate twice on one instance with different expressions should give each expression's own value.

@@ -2,20 +2,25 @@
  * Evaluates an arithmetic string with + - * / and brackets, returning 0 when it cannot be
  * computed. calculate normalises symbols and marks unary minus as ~ so that it stays inside a
  * number. evaluate then has toPostfix build postfix tokens with an operator stack and folds them
- * on an operand stack through ArithHelper's BigDecimal operations. toPostfix fills the instance
- * stacks, so calculate uses a fresh instance per call.
+ * on an operand stack through ArithHelper's BigDecimal operations. toPostfix resets and refills the
+ * instance's token list and operator array, and calculate still uses a fresh instance per call.
  */
 package com.cyvorio.rc.commons.xutils;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 public class Calculator {
-    private Stack<String> tokens = new Stack<String>();
-
-    private Stack<Character> operators = new Stack<Character>();
+    private ArrayList<String> tokens = new ArrayList<String>();
+
+    /**
+     * Operator stack kept as a plain char array to avoid boxing; operatorTop indexes the top.
+     */
+    private char[] operators = new char[0];
+
+    private int operatorTop = -1;
 
     /**
      * Indexed by character minus 40: '(' 0, ')' 3, '*' and '/' 2, '+' and '-' 1, and the ','
@@ -24,23 +29,19 @@
     private int[] priorities = { 0, 3, 2, 1, -1, 1, 0, 2 };
 
     public static double calculate(String expressionIn) {
-        Calculator calculator = new Calculator();
         double result = 0;
 
         try {
             // × ÷ [ ] become * / ( ) first; any exception, including null or malformed input or
             // division by zero, leaves the result at 0.
-            String expression  = markUnaryMinus(expressionIn.replace("×", "*").replace("÷", "/").replace("[", "(")
-                    .replace("]", ")"));
+            String expression = markUnaryMinus(normalizeSymbols(expressionIn));
 
             if (!TextUtils.isEmpty(expression)) {
                 // With no operator left, e.g. "3.5", the string is parsed directly.
-                if (!expression.contains("*") && !expression.contains("/") && !expression.contains("~")
-                        && !expression.contains("+") && !expression.contains("-") && !expression.contains(")")
-                        && !expression.contains("(")) { // 不包含任何计算符号
+                if (!containsOperator(expression)) { // 不包含任何计算符号
                     result = Double.valueOf(expression).doubleValue();
                 } else {
-                    result = calculator.evaluate(expression);
+                    result = new Calculator().evaluate(expression);
                 }
             }
         } catch (Exception e) {
@@ -83,31 +84,42 @@
     }
 
     public double evaluate(String expression) {
-        Stack<String> result = new Stack<String>();
         this.toPostfix(expression);
-        // Tokens were pushed in postfix order, so reversing lets pop return them first to last.
-        Collections.reverse(this.tokens);
-        while (!this.tokens.isEmpty()) {
-            String currentTokens = this.tokens.pop();
+        // Tokens are stored in postfix order and read front to back, so no reversal is needed.
+        int count = this.tokens.size();
+        String[] result = new String[count];
+        int top = -1;
+        for (int i = 0; i < count; i++) {
+            String currentTokens = this.tokens.get(i);
             if (!isOperator(currentTokens.charAt(0))) {
-                result.push(currentTokens.replace("~", "-"));
+                // Operands lose their ~ once here, so popped values need no second rewrite.
+                result[++top] = currentTokens.replace('~', '-');
             } else {
+                if (top < 1) {
+                    throw new EmptyStackException();
+                }
                 // The right operand is on top, so it is popped first; "8 3 -" computes 8-3, not
                 // 3-8.
-                String highParam = result.pop().replace("~", "-");
-                String lowParam = result.pop().replace("~", "-");
-                String tempResult = applyOperator(lowParam, highParam, currentTokens.charAt(0));
-                result.push(tempResult);
-            }
-        }
-        return Double.valueOf(result.pop()).doubleValue();
+                String highParam = result[top--];
+                String lowParam = result[top--];
+                result[++top] = applyOperator(lowParam, highParam, currentTokens.charAt(0));
+            }
+        }
+        if (top < 0) {
+            throw new EmptyStackException();
+        }
+        return Double.valueOf(result[top]).doubleValue();
     }
 
     private void toPostfix(String expression) {
+        char[] chars = expression.toCharArray();
+        // Each operator is pushed at most once, so the length plus the sentinel bounds the stack.
+        this.tokens.clear();
+        this.operators = new char[chars.length + 1];
+        this.operatorTop = -1;
 
         // The ',' sentinel has priority -1 and stops every pop loop at the stack bottom.
-        operators.push(',');
-        char[] chars = expression.toCharArray();
+        pushOperator(',');
         int operator = ',';
         int begin = 0;
         int end = 0;
@@ -118,21 +130,21 @@
                 // the next operator arrives.
                 if (i - begin > 0) {
                     end = i;
-                    this.tokens.push(new String(chars, begin, end - begin));
+                    this.tokens.add(new String(chars, begin, end - begin));
                 }
 
                 // 遇到操作符后处理逻辑
                 // 取出栈顶元素判断比较符号优先级
-                operator = this.operators.peek().charValue();
+                operator = peekOperator();
 
                 // 遇到右括弧
                 if (currentToken == ')') {
                     // Pops operators to the output until the matching '(', which is then
                     // discarded; ')' itself is never pushed.
-                    while (this.operators.peek().charValue() != '(') {
-                        this.tokens.push(String.valueOf(this.operators.pop()));
+                    while (peekOperator() != '(') {
+                        this.tokens.add(String.valueOf(popOperator()));
                     }
-                    this.operators.pop();
+                    popOperator();
                 }
                 // 栈顶符号优先级不低于当前符号时出栈，然后当前符号入栈
                 else {
@@ -140,11 +152,11 @@
                     // keeps equal operators left-associative: "8-3-2" gives 8 3 - 2 -, i.e. 3. '('
                     // is pushed without popping.
                     while (currentToken != '(' && operator != ',' && comparePriority(currentToken, (char) operator)) {
-                        this.tokens.push(String.valueOf(this.operators.pop()));
-                        operator = this.operators.peek().charValue();
+                        this.tokens.add(String.valueOf(popOperator()));
+                        operator = peekOperator();
 
                     }
-                    this.operators.push(currentToken);
+                    pushOperator(currentToken);
                 }
                 begin = i + 1;
                 end = 0;
@@ -156,11 +168,28 @@
         if (end > 1 || (end == 1 && !isOperator(chars[begin]))) {
             // After the loop, end counts the trailing operand's characters, so "1+23" pushes "23"
             // here.
-            tokens.push(new String(chars, begin, end));
-        }
-        while (this.operators.peek().charValue() != ',') {
-            this.tokens.push(String.valueOf(this.operators.pop()));
-        }
+            tokens.add(new String(chars, begin, end));
+        }
+        while (peekOperator() != ',') {
+            this.tokens.add(String.valueOf(popOperator()));
+        }
+    }
+
+    private void pushOperator(char ch) {
+        this.operators[++this.operatorTop] = ch;
+    }
+
+    private char peekOperator() {
+        if (this.operatorTop < 0) {
+            throw new EmptyStackException();
+        }
+        return this.operators[this.operatorTop];
+    }
+
+    private char popOperator() {
+        char ch = peekOperator();
+        this.operatorTop--;
+        return ch;
     }
 
     public boolean comparePriority(char ch, char peek) {
@@ -188,8 +217,52 @@
         return result;
     }
 
-    private boolean isOperator(char ch) {
+    private static boolean isOperator(char ch) {
         return ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '(' || ch == ')';
     }
 
+    /**
+     * True when the expression holds any of * / ~ + - ( ), found in a single scan.
+     */
+    private static boolean containsOperator(String expression) {
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '~' || isOperator(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps × ÷ [ ] to * / ( ) in one pass; the input is returned as is when none of them occurs.
+     */
+    private static String normalizeSymbols(String expression) {
+        char[] chars = null;
+        for (int i = 0; i < expression.length(); i++) {
+            char mapped;
+            switch (expression.charAt(i)) {
+                case '×':
+                    mapped = '*';
+                    break;
+                case '÷':
+                    mapped = '/';
+                    break;
+                case '[':
+                    mapped = '(';
+                    break;
+                case ']':
+                    mapped = ')';
+                    break;
+                default:
+                    continue;
+            }
+            if (chars == null) {
+                chars = expression.toCharArray();
+            }
+            chars[i] = mapped;
+        }
+        return chars == null ? expression : new String(chars);
+    }
+
 }
